Search results only get an exchange label when the exchange code is "N" or "B". Every other row shows a blank label, so users cannot tell where the stock trades. Let the screen that owns the list supply labels for further codes, with existing screens unaffected.

In bind, the exchange label comes from a fixed chain: data.exch equal to "N" gives "NSE", "B" gives "BSE", and anything else sets tags.text to an empty string. Clearing is right for recycled rows, but it also discards a code that the owning screen may well know how to name. The adapter offers no way to pass that knowledge in.

I don't want to guess at further exchange codes here, because nothing in this code says which ones the backend sends. Showing the raw code would be simple, but a bare letter tells a user little, and it would change what current screens display. So the owner gets a public map from code to label, extraExchangeLabels, which is empty by default and is consulted only in the final else. "N" and "B" are still tested first, so an entry for either of them in the map has no effect. A replaceable map that held all the labels would let a caller lose "NSE" and "BSE" by accident.

With the present lines, a row whose exch is "M" gets "". With the new lines and a map of "M" to "MCX" it gets "MCX", while with the default empty map it still gets "". A code missing from the map also falls back to "", so a recycled row never keeps an old label. DashboardActivity and TopTicker construct the adapter with just a list, and that keeps working because the map is a property and not a constructor parameter.

Labels may be set after rows are already bound, so the setter calls notifyDataSetChanged. Changing a mutable map in place does not pass through the setter, and the property comment should say that a new map has to be assigned. A test should pin down "N" and "B" with a conflicting map, a mapped code, an unmapped code on a reused holder, and the rebind after assignment.

@@ -29,6 +29,17 @@
      */
     var clickListener: SearchItemClickListener? = null
 
+    /**
+     * Labels for exchange codes other than "N" and "B", keyed by the code in TickerData.exch.
+     * Entries for "N" and "B" are ignored. Assigning a map rebinds the rows, but changing the
+     * assigned map in place does not.
+     */
+    var extraExchangeLabels: Map<String, String> = emptyMap()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setOnItemClickListener(listener: SearchItemClickListener) {
         clickListener = listener
     }
@@ -38,14 +49,15 @@
         fun bind(data: TickerData, position: Int) {
             binding.apply {
                 entity = data
-                // Exchanges other than "N" and "B" clear the label, so a recycled row does not
-                // show the previous label.
+                // Exchanges other than "N" and "B" take their label from extraExchangeLabels. A
+                // code without an entry clears the label, so a recycled row does not show the
+                // previous label.
                 if (data.exch == "N")
                     tags.text = "NSE"
                 else if (data.exch == "B")
                     tags.text = "BSE"
                 else
-                    tags.text = ""
+                    tags.text = extraExchangeLabels[data.exch] ?: ""
                 // The position from bind time is passed on, and it is not refreshed if rows move
                 // without being bound again.
                 root.setOnClickListener {onItemClicked(data, position, it)  }
